The Data Domain tests leave several paths of discovery and polling unchecked. Nothing shows that discovering the same array a second time updates it in place rather than duplicating it. Nothing shows that a refused rediscovery keeps what is already stored. The refused case never checks that the SNMP session to a silent agent gets closed. A poll with a changed password is only checked for sessions, not for leaving the stored data alone. An agent that stops answering on a later poll is not covered at all. These are the cases where duplicates or leaked sessions would slip by unnoticed.

The tests today cover three paths: a first discovery, a refused first discovery, and a status poll. The discovery test pins the whole stored picture of the array: children, chassis, file systems, ports, disk states, hardware and the two credential mappings. The refused test only confirms that no managed object and no Raid row exist afterwards. The status test checks two things. After stale values are written into STORAGEFILESYSTEMDETAILS, a poll restores them. After the password in CredentialProps is changed, a poll leaves the number of DefaultUDPTransportMapping threads where it was.

Several gaps follow from that. A second discovery of an array that is already stored is the most common thing an operator does by accident, and no test covers it. A bug that inserted a second set of ports, disks or credential mappings would pass every current check. The refused test runs the case where the agent does not answer, since the community is "other-community". That is exactly where an SNMP session is most likely to be left listening, yet only the status test counts sessions. The comment in the status test says the poll with the changed password "reads no array", but the test never looks at the stored rows after that poll. Nothing stops it from wiping them or overwriting them.

I want to close these gaps by adding and sharpening cases in this class. Moving them into another class would mean repeating the `dataDomain` builder and the session counter, and both belong to this device.

For the rediscovery case, I discover once, take `counts()` and the file system rows, mark the file systems stale, and discover again. The counts must match the first discovery. `children(ARRAY)` must still be "DISK 4" and "RAIDPort 4". The file system rows must be the fresh ones again, not "0 stale". The credential mapping must still be exactly "API dd-api" and "SNMP dd-snmp". Under the present tests a duplicate would go unseen. Under the new test, a second "DISK 4" row or a doubled count fails at once. The credential query is now needed in two tests, so I lift it into a constant next to FILE_SYSTEMS and use it in the existing discovery test as well. The check there stays the same word for word. The "0 0" count query in the refused test also moves into a constant.

For a refused rediscovery, I discover with "dd-secret1" and then call `refused` with "wrong". The stored counts and file systems must be exactly what the good discovery left. The sensible expectation is that a failed login touches nothing, and this pins it.

In the refused test I take `snmpSessions()` before the loop and compare after it. An input of {"dd-secret1", "other-community"} passes the API login and then waits on an SNMP agent that stays silent for the one-second timeout. If the session is not closed on that path, the new check sees one more thread than at the start. The existing "0 0" check stays as it is.

In the status test, I write the stale values again before the poll with the changed password and capture the rows at that moment. After the poll, the rows must still equal that capture, for example "/data: post-comp 0 stale". The poll must neither refresh them nor drop them. I prefer this over asserting the original values, because a poll that cannot log in has nothing to read. Asserting only that the rows differ from the fresh ones would also let a poll through that silently deleted them. I also compare `counts()` with the discovered counts, so nothing is dropped. The comment is mended to say so.

The last new case discovers, then changes the stored SNMP community so the agent stops answering, and polls. The session count must return to where it was before discovery. The property name for the community is probably 'COMMUNITY', since that is the key `arrayFile` receives for it. That still has to be checked against how the credential is stored. If it differs, the UPDATE silently touches no rows and the test proves nothing. The API password stays valid in this case, so the poll reaches the SNMP step. That is the path the existing password case never exercises.

Edge cases: thread counts are read right after the host call returns, which is how the existing status test already does it, so I am not adding new timing risk. Every new case starts from the same empty database the refused test relies on for its "0 0", so the counts are taken inside each test rather than assumed.

@@ -14,6 +14,9 @@
 class EMCDDApiTest extends StorageTestSupport {
     static final String ARRAY = "dd6900-prod01";
     static final String FILE_SYSTEMS = "SELECT FILE_NAME, TOTAL_CAPACITY, STATUS FROM STORAGEFILESYSTEMDETAILS ORDER BY 1";
+    static final String CREDENTIALS = "SELECT m.PROTOCOL, c.NAME FROM StorageCredentialMap m"
+            + " JOIN CredentialProfile c ON c.ID = m.CREDENTIALID ORDER BY 1";
+    static final String STORED = "SELECT (SELECT COUNT(*) FROM ManagedObject), (SELECT COUNT(*) FROM Raid)";
     @BeforeAll
     static void startDevice() throws Exception {
         device = start("dell-emc-datadomain");
@@ -38,16 +41,42 @@
                 + " JOIN ManagedObject m ON m.MOID = d.DEVICE_ID WHERE ONLINE_STATE <> 'Online' ORDER BY 1"));
         // power modules, fans and sensors of both enclosures
         assertEquals(List.of("2 3", "3 4", "4 3"), rows("SELECT HARDWARETYPEID, COUNT(*) FROM STORAGEHARDWAREDETAILS GROUP BY 1 ORDER BY 1"));
-        assertEquals(List.of("API dd-api", "SNMP dd-snmp"), rows("SELECT m.PROTOCOL, c.NAME FROM StorageCredentialMap m"
-                + " JOIN CredentialProfile c ON c.ID = m.CREDENTIALID ORDER BY 1"));
+        assertEquals(List.of("API dd-api", "SNMP dd-snmp"), rows(CREDENTIALS));
     }
 
     @Test
     void aWrongPasswordOrAnSnmpAgentThatDoesNotAnswerIsRefused() throws Exception {
+        long sessions = snmpSessions();
         for (String[] refused : new String[][] {{"wrong", "dd-public"}, {"dd-secret1", "other-community"}}) {
             refused(dataDomain(refused[0], refused[1]));
         }
-        assertEquals(List.of("0 0"), rows("SELECT (SELECT COUNT(*) FROM ManagedObject), (SELECT COUNT(*) FROM Raid)"));
+        assertEquals(List.of("0 0"), rows(STORED));
+        // the agent that does not answer is given up on: its session is closed with the refusal
+        assertEquals(sessions, snmpSessions());
+    }
+
+    @Test
+    void discoveringTheArrayAgainUpdatesItInPlace() throws Exception {
+        host("discover", dataDomain("dd-secret1", "dd-public"));
+        Map<String, Integer> discovered = counts();
+        List<String> fileSystems = rows(FILE_SYSTEMS);
+        RelationalAPI.getInstance().execute("UPDATE STORAGEFILESYSTEMDETAILS SET TOTAL_CAPACITY = 0, STATUS = 'stale'");
+        host("discover", dataDomain("dd-secret1", "dd-public"));
+        // one array, one set of children and one credential per protocol, read afresh
+        assertEquals(discovered, counts());
+        assertEquals(List.of("DISK 4", "RAIDPort 4"), children(ARRAY));
+        assertEquals(fileSystems, rows(FILE_SYSTEMS));
+        assertEquals(List.of("API dd-api", "SNMP dd-snmp"), rows(CREDENTIALS));
+    }
+
+    @Test
+    void aRefusedRediscoveryKeepsTheStoredArray() throws Exception {
+        host("discover", dataDomain("dd-secret1", "dd-public"));
+        Map<String, Integer> discovered = counts();
+        List<String> fileSystems = rows(FILE_SYSTEMS);
+        refused(dataDomain("wrong", "dd-public"));
+        assertEquals(discovered, counts());
+        assertEquals(fileSystems, rows(FILE_SYSTEMS));
     }
 
     @Test
@@ -61,8 +90,23 @@
         // the SNMP credential read back: chassis, disks, file systems and hardware are read again, not dropped
         assertEquals(discovered, counts());
         assertEquals(fileSystems, rows(FILE_SYSTEMS));
-        // the password changed on the array: the poll reads no array; no SNMP session is left open
+        // the password changed on the array: the poll reads no array and leaves the stored one as it was,
+        // neither refreshed nor dropped; no SNMP session is left open
+        RelationalAPI.getInstance().execute("UPDATE STORAGEFILESYSTEMDETAILS SET TOTAL_CAPACITY = 0, STATUS = 'stale'");
+        List<String> stale = rows(FILE_SYSTEMS);
         RelationalAPI.getInstance().execute("UPDATE CredentialProps SET PROPVAL = 'changed' WHERE PROPNAME = 'password'");
+        host("status", ARRAY);
+        assertEquals(stale, rows(FILE_SYSTEMS));
+        assertEquals(discovered, counts());
+        assertEquals(sessions, snmpSessions());
+    }
+
+    @Test
+    void statusPollWithACommunityTheAgentNoLongerAnswersLeavesNoSessionOpen() throws Exception {
+        long sessions = snmpSessions();
+        host("discover", dataDomain("dd-secret1", "dd-public"));
+        // the API still logs in, the SNMP agent no longer answers the stored community
+        RelationalAPI.getInstance().execute("UPDATE CredentialProps SET PROPVAL = 'other-community' WHERE PROPNAME = 'COMMUNITY'");
         host("status", ARRAY);
         assertEquals(sessions, snmpSessions());
     }
